The orbit direction in Nav reverses whenever the combined wall, enemy and center forces outweigh the pursuit and point far enough away from it. Nothing limits how often this can happen, so near a wall or in a crowded corner the robot can keep flipping back and forth and lose ground. I want a configurable minimum number of turns between two orbit reversals. A value of zero keeps today's behaviour. A new round or a resumed tactic must never be blocked by a reversal left over from earlier.

In steer, the orbit reverses when three things hold: there is a target, totalForce is longer than the pursuit vector, and the normalized angle between them exceeds Constants.reverseAngle. When that happens it logs "changing orbitingDirection" and negates orbitDirection. The check runs on every act, and nothing records when the last reversal happened. Whenever the forces keep pushing against the pursuit for several ticks in a row, the direction can flip again on the very next action. Each flip moves the orbit point to the other side, and the robot spends its turns reversing instead of moving.

The fix is a minimum gap, measured in turns, between two reversals. Nav needs to remember the time of the last reversal and hold a configurable cooldown. The reversal condition gets one more clause that asks whether enough time has passed. Once it flips, the current time is stored. I keep the gate in a small protected method, mayReverseOrbit(long now), so that subclasses and the test in the same package can use or check it directly. The cooldown lives in a private field with a public getter and setter. A public DEFAULT_ORBIT_REVERSE_COOLDOWN of zero documents the starting value.

One alternative is a new entry in Constants, next to reverseAngle. That would move the value into a shared configuration class for the sake of one tactic, and the value could not differ per instance. Several subclasses, such as OrbitalNav and CornerNav, probably want their own setting. A field with a setter lets each instance decide without touching the shared constants. Tightening Constants.reverseAngle is no substitute either. It changes which situations count as a reversal, not how often a reversal may happen.

A default of zero keeps every existing caller unchanged. With zero, now minus lastOrbitReversal is never negative in the normal case, so the comparison against zero always passes and the condition behaves exactly as today. The setter clamps negative values to zero with Math.max, so a bad value cannot turn into a permanent block.

There are edge cases around time. Before the first reversal, lastOrbitReversal is -1, and the gate lets the reversal through. Robot time starts again at each round, while the tactic object may outlive the round. A stored reversal time from the previous round could then be larger than the current time and block reversals for a long while. I guard this in two ways. If now is smaller than the stored time, the gate answers yes. setRobot also resets the stored time to -1 next to the fresh angleHistories. resume already clears the pursuit, navigation and expected-movement vectors, so it resets the reversal time as well. A tactic that comes back after a pause should not carry an old cooldown. I read robot.getTime() once into a local before the condition, so the time compared and the time stored are the same value.

Here is an example with a cooldown of 10 and a reversal at time 100. At 105 the forces again oppose the pursuit. Today that flips orbitDirection back. With the gate, 105 − 100 = 5 is below 10, so the direction stays. At 110 the difference is 10, which is not below the cooldown, so a reversal is allowed again, and 110 is stored. With the default of zero, a reversal at 100 followed by opposing forces at 101 gives 1 ≥ 0 and flips just as it does now.

The change is confined to Nav. It adds the default constant and two fields, resets the stored time in setRobot and resume, puts the extra clause in steer, and adds the accessors plus the gate method. Subclasses that call super.steer() get the gate automatically. The existing comment above the reversal is extended to mention the cooldown, so it stays true.

A test should pin down the gate on its own. With no recorded reversal it returns true. With a cooldown of 10 and a reversal at 100, it returns false at 105 and true at 110. A time earlier than the stored one returns true. setOrbitReverseCooldown(-3) reads back as 0. With the default cooldown, the gate is true for any time at or after the last reversal.

@@ -49,6 +49,21 @@
 	protected int orbitDirection = 1;
 
 	/**
+	 * Default number of turns that must pass between two orbit reversals; zero allows a reversal on every action
+	 */
+	public static final long DEFAULT_ORBIT_REVERSE_COOLDOWN = 0;
+
+	/**
+	 * Number of turns that must pass between two orbit reversals
+	 */
+	private long orbitReverseCooldown = DEFAULT_ORBIT_REVERSE_COOLDOWN;
+
+	/**
+	 * Time of the last orbit reversal, or -1 when none happened yet
+	 */
+	private long lastOrbitReversal = -1;
+
+	/**
 	 * The final movement order
 	 */
 	protected Vector movement;
@@ -85,6 +100,8 @@
 		robot.registerTactic(8, this);
 
 		angleHistories = new Hashtable();
+
+		lastOrbitReversal = -1;
 	}
 
 	/**
@@ -164,17 +181,23 @@
 
 		navigation.add(totalForce);
 
-		// Reverse the orbit when the forces push against the pursuit
+		// Reverse the orbit when the forces push against the pursuit, unless the
+		// last reversal happened less than the reverse cooldown ago
+
+		long now = robot.getTime();
 
 		if (robot.getState() != null && totalForce.getDistance() > pursuit.getDistance()
 				&& Math.abs(TacticManager.normalizeDegrees(totalForce.getDirection() - pursuit.getDirection()))
-						> Constants.reverseAngle)
+						> Constants.reverseAngle
+				&& mayReverseOrbit(now))
 		{
 			log.debug("changing orbitingDirection");
 
 			// reverse
 
 			this.orbitDirection = -this.orbitDirection;
+
+			this.lastOrbitReversal = now;
 
 		}
 
@@ -427,6 +450,43 @@
 		robot.setNavigationVector((Vector) null);
 
 		robot.setExpectedMovement((Vector) null);
+
+		lastOrbitReversal = -1;
+	}
+
+	/**
+	 * Tells whether enough turns have passed since the last orbit reversal.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return true when the orbit may be reversed at the given time
+	 */
+	protected boolean mayReverseOrbit(long now)
+	{
+		// no reversal yet, or time restarted with a new round
+
+		if (lastOrbitReversal < 0 || now < lastOrbitReversal) return true;
+
+		return now - lastOrbitReversal >= orbitReverseCooldown;
+	}
+
+	/**
+	 * @return the number of turns that must pass between two orbit reversals
+	 */
+	public long getOrbitReverseCooldown()
+	{
+		return orbitReverseCooldown;
+	}
+
+	/**
+	 * Sets the number of turns that must pass between two orbit reversals.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param cooldown
+	 */
+	public void setOrbitReverseCooldown(long cooldown)
+	{
+		this.orbitReverseCooldown = Math.max(0, cooldown);
 	}
 
 	/**
